The size helpers in the MessagePack writer are meant to tell a Packable how many bytes a value will take before it is written, but several of them disagree with what the packer actually emits. sizeOfInt gives header sizes rather than writeInt sizes, sizeOfLong describes native integer forms although packLong writes decimal text, and sizeOfString returns 0 for null while packString writes one byte. Nothing predicts the size of a map, a long array or nil. Every value this class can pack should have a size helper that matches its packed byte count exactly.

The class comment promises that the static sizeOf helpers give the byte count of a value ahead of packing. That is only safe if each helper agrees byte for byte with the method that writes the value. A Packable that writes a length prefix, or reserves space, would go wrong on any mismatch. Going through the helpers one by one against their writers shows several that do not agree.

sizeOfInt returns 1 below 16, 3 below 65536 and 5 otherwise. Those thresholds are the array and map header sizes, and for 32 and up they are also the string header sizes, which is why sizeOfBytes and sizeOfString use it for header lengths. writeInt, which packInt calls, encodes something quite different. It writes one byte for -32..127. For values below -32 it uses 0xd0, 0xd1 or 0xd2, and for values from 128 up it uses 0xcc, 0xcd or 0xce. So sizeOfInt(200) gives 3, but writeInt(200) writes cc c8, which is 2 bytes. sizeOfInt(-200) gives 1, but writeInt writes d1 ff 38, which is 3 bytes. Any negative value counts as 1 today, although -40000 takes 5 bytes on the wire.

sizeOfLong follows the native MessagePack integer forms, with 1, 2, 3, 5 or 9 bytes. This packer never writes a long that way, because packLong converts the value with Long.toString and hands it to packString. For 200 the helper says 2, but the stream gets a3 followed by the three characters "200", which is 4 bytes. For Long.MIN_VALUE it says 9, while the text "-9223372036854775808" is 20 characters plus a header, so 21 bytes.

sizeOfString has a smaller but real hole. A null s throws inside the try and the helper returns 0. packString(null), however, writes the empty string, which is the single byte 0xa0. A map key that is null goes through packString, so it is exactly the case where the count comes out one short.

Beyond these mismatches, some values the packer writes have no helper at all: packMap, packLongArray and packNil. packMap is the hardest to size from outside, because it first throws away values that are not String, Number or Boolean, and only then writes a header with the filtered count.

I want every size helper to mean "the bytes the matching pack or write method emits". The header sizes still need a home, and sizeOfBytes and sizeOfString depend on them. So I split those out into their own helpers. sizeOfStringHeader mirrors writeStringHeader with 1 byte below 32, 3 below 65536 and 5 otherwise. sizeOfContainerHeader mirrors writeArrayHeader and writeMapHeader with 1 below 16, 3 below 65536 and 5 otherwise. The array and map writers use the same thresholds and widths, so one helper serves both. sizeOfBytes then reduces to sizeOfStringHeader(bs.length) plus the length, which gives the same numbers as before: 1 below 32, and otherwise what sizeOfInt used to return. Its comment about sizeOfInt becomes false and has to go. sizeOfString also switches to sizeOfStringHeader, and it gets an explicit null branch that returns 1.

I considered leaving sizeOfInt alone and adding a new name for the writeInt size. That would keep a helper whose name says "size of an int" but which answers a different question, next to sizeOfDouble, sizeOfFloat and sizeOfBoolean, which all mean the packed size. sizeOfInt is package-private. The Submitter code in this package calls the pack methods and never the size helpers, so correcting the meaning seems the smaller risk. Any other package code that probably used sizeOfInt as a header size still has to be checked and moved to the header helpers. The new sizeOfInt copies writeInt's comparisons exactly: below -(1 << 15) it is 5, below -(1 << 7) it is 3, otherwise below -(1 << 5) it is 2, below (1 << 7) it is 1, below (1 << 8) it is 2, below (1 << 16) it is 3, and 5 otherwise. The boundaries are worth checking: -128 is not below -(1 << 7), so it takes 0xd0 and 2 bytes, matching writeInt, and -33 also gives 2.

sizeOfLong becomes 1 + Long.toString(value).length(). The text of a long is ASCII, so its character count equals its UTF-8 byte count. It is at most 20 characters, so the fixstr header is always one byte. With that, 200 gives 4, -42 gives 4 (matching a3 '-' '4' '2'), and 0 gives 2. I could route it through sizeOfString instead, but that would encode to a byte array only to learn a length the characters already give.

For maps I do not want a second copy of packMap's filtering rules, because the two copies would drift the first time someone lets a new value type through. So the filtering loop moves out of packMap into a static helper that returns the new HashMap, and both packMap and sizeOfMap call it. packMap keeps the same behaviour. The helper walks map.keySet() with map.get(key) as before, and puts into a fresh HashMap in the same sequence. The header count, the entries, the conversion of Numbers to doubles and even the iteration order therefore stay as they are. sizeOfMap returns 1 for a null map, since packMap writes nil. Otherwise it adds the container header for the filtered size, then for each entry sizeOfString of the key and 9, 1 or the string size for a Double, a Boolean or a String. Iteration order does not affect the sum.

sizeOfLongArray mirrors packLongArray. A null or empty array is the single nil byte; otherwise it is the container header plus sizeOfLong for each element. A null element fails with NullPointerException when it is unboxed, the same way packLongArray fails on it. I think matching that failure is better than silently inventing a size for a value that cannot be packed. sizeOfNil returns 1, so callers that size optional fields have a name for the 0xc0 byte.

packSerializable has no size helper, and I am not adding one. Its bytes are whatever the Packable chooses to write, so only the Packable can total them from these pieces. The class comment changes from the looser "give the byte count of a value" to state that each helper matches its pack or write method.

The existing Submitter code only calls packSerializable, writeMapHeader, writeArrayHeader, packString, packInt, packLong, packBoolean, packDouble, packMap and packNil. Its output does not change, because no writer is touched and packMap writes the same bytes through the shared filter.

A test should pack a value into a ByteArrayOutputStream and compare the stream length with the helper for the same value. For ints it should cover -40000, -129, -128, -33, -32, -1, 0, 127, 128, 255, 256, 65535 and 65536. For longs it should cover 0, -42, Long.MAX_VALUE and Long.MIN_VALUE. For strings it should cover null, "é", 31 bytes and 32 bytes. It should also include a map that mixes kept and dropped values, including a null key, a map with 16 kept entries to cross into the 0xde header, and long arrays that are null, empty, of 15 elements and of 16 elements. sizeOfBytes should be pinned to its unchanged results, such as 20 bytes giving 21 and 40 bytes giving 43.

@@ -2,9 +2,10 @@
  * Writes values in the MessagePack binary format to an OutputStream: each pack method emits a type
  * marker followed by big-endian payload bytes and returns this, so calls can be chained.
  * Multi-byte items are staged in one shared 9-byte buffer before a single write, so calls on one
- * instance must not run concurrently. The static sizeOf helpers give the byte count of a value
- * ahead of packing. Maps are reduced to String, double and Boolean values, longs are written as
- * decimal strings, and Packable objects write themselves through packSerializable.
+ * instance must not run concurrently. Each static sizeOf helper gives the exact byte count that the
+ * matching pack or write method emits, so sizes can be known ahead of packing. Maps are reduced to
+ * String, double and Boolean values, longs are written as decimal strings, and Packable objects
+ * write themselves through packSerializable.
  */
 package com.pingan.pad.skyeye.data;
 
@@ -40,9 +41,8 @@
         if (bs == null) {
             return 1;
         }
-        // From 32 bytes up, sizeOfInt gives 3 below 65536 and 5 above, the same sizes as the 0xda
-        // and 0xdb headers; e.g. 40 bytes gives 3 + 40 = 43.
-        int rv = bs.length < (1 << 5) ? 1 : sizeOfInt(bs.length);
+        // The same header that writeStringHeader emits; e.g. 40 bytes gives 3 + 40 = 43.
+        int rv = sizeOfStringHeader(bs.length);
         return rv + bs.length;
     }
 
@@ -54,46 +54,31 @@
     }
 
     /**
-     * Follows MessagePack's smallest integer forms: 1 byte for -32..127, otherwise 2, 3, 5 or 9 by
-     * range; e.g. 200 gives 2 and -200 gives 3.
+     * Matches packLong, which writes decimal text: one fixstr header byte plus one byte per
+     * character, since a long never needs more than 20 characters; e.g. 200 gives 4 and -42
+     * gives 4.
      */
     static int sizeOfLong(long value) {
+        return 1 + Long.toString(value).length();
+    }
+
+    /**
+     * Matches writeInt, which picks the smallest integer form: 1 byte for -32..127, 2 for the rest
+     * of the int8 and uint8 ranges, 3 for int16 and uint16, 5 otherwise; e.g. 200 gives 2, -200
+     * gives 3 and 300 gives 3.
+     */
+    static int sizeOfInt(int value) {
         if (value < -(1 << 5)) {
-            if (value < -(1L << 15)) {
-                if (value < -(1L << 31))
-                    return 9;
-                else
-                    return 5;
-            } else {
-                if (value < -(1 << 7))
-                    return 3;
-                else
-                    return 2;
-            }
+            if (value < -(1 << 15))
+                return 5;
+            else if (value < -(1 << 7))
+                return 3;
+            else
+                return 2;
         } else if (value < (1 << 7)) {
             return 1;
-        } else {
-            if (value < (1 << 16)) {
-                if (value < (1 << 8))
-                    return 2;
-                else
-                    return 3;
-            } else {
-                if (value < (1L << 32))
-                    return 5;
-                else
-                    return 9;
-            }
-        }
-    }
-
-    /**
-     * Three sizes only: 1 below 16, 3 below 65536, 5 otherwise; e.g. 300 gives 3, and any negative
-     * value counts as 1.
-     */
-    static int sizeOfInt(int value) {
-        if (value < (1 << 4)) {
-            return 1;
+        } else if (value < (1 << 8)) {
+            return 2;
         } else if (value < (1 << 16)) {
             return 3;
         } else {
@@ -101,14 +86,41 @@
         }
     }
 
+    /**
+     * Matches writeStringHeader: 1 byte up to 31, 3 below 65536, 5 otherwise.
+     */
+    static int sizeOfStringHeader(int length) {
+        if (length < (1 << 5)) {
+            return 1;
+        } else if (length < (1 << 16)) {
+            return 3;
+        } else {
+            return 5;
+        }
+    }
+
+    /**
+     * Matches writeArrayHeader and writeMapHeader: 1 byte below 16, 3 below 65536, 5 otherwise.
+     */
+    static int sizeOfContainerHeader(int count) {
+        if (count < (1 << 4)) {
+            return 1;
+        } else if (count < (1 << 16)) {
+            return 3;
+        } else {
+            return 5;
+        }
+    }
+
     static int sizeOfString(String s) {
-        // Counts UTF-8 bytes rather than chars, so "é" (2 bytes) gives 1 + 2 = 3; a null s throws
-        // inside the try and yields 0.
+        // Counts UTF-8 bytes rather than chars, so "é" (2 bytes) gives 1 + 2 = 3; a null s is
+        // packed as the empty string and so gives 1.
+        if (s == null) {
+            return 1;
+        }
         try {
             byte[] bs = s.getBytes("UTF-8");
-            // Up to 31 bytes the length fits in the string header's marker.
-            int n = bs.length < (1 << 5) ? 1 : sizeOfInt(bs.length);
-            return n + bs.length;
+            return sizeOfStringHeader(bs.length) + bs.length;
         } catch (Exception e) {
             return 0;
         }
@@ -118,16 +130,53 @@
         return 1;
     }
 
-    /**
-     * Only String, Number and Boolean values are kept; other values, including nulls, are dropped.
-     * Numbers become doubles. Output order follows HashMap iteration, not the input order.
-     */
-    MessagePacker packMap(Map<String, Object> map) throws IOException {
+    static int sizeOfNil() {
+        return 1;
+    }
+
+    /**
+     * Matches packMap: nil for a null map, otherwise the header plus each kept key and value.
+     */
+    static int sizeOfMap(Map<String, Object> map) {
         if (map == null) {
-            return packNil();
-        }
-        // Filtering into a new map first lets the header count only the entries that are actually
-        // written.
+            return sizeOfNil();
+        }
+        Map<String, Object> nMap = filterMap(map);
+        int n = sizeOfContainerHeader(nMap.size());
+        for (Map.Entry<String, Object> entry : nMap.entrySet()) {
+            n += sizeOfString(entry.getKey());
+            Object object = entry.getValue();
+            if (object instanceof Number) {
+                n += sizeOfDouble(((Number) object).doubleValue());
+            } else if (object instanceof String) {
+                n += sizeOfString(object.toString());
+            } else if (object instanceof Boolean) {
+                n += sizeOfBoolean((Boolean) object);
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Matches packLongArray: nil for a null or empty array, otherwise the header plus each element
+     * as decimal text; a null element throws NullPointerException, as it does when packing.
+     */
+    static int sizeOfLongArray(Long[] list) {
+        if (list == null || list.length == 0) {
+            return sizeOfNil();
+        }
+        int n = sizeOfContainerHeader(list.length);
+        for (Long l : list) {
+            n += sizeOfLong(l);
+        }
+        return n;
+    }
+
+    /**
+     * Keeps only String, Number and Boolean values, with Numbers turned into doubles; packMap and
+     * sizeOfMap share it so the written entries and the predicted size cannot drift apart.
+     */
+    static Map<String, Object> filterMap(Map<String, Object> map) {
         Map<String, Object> nMap = new HashMap<>();
         for (String key : map.keySet()) {
             Object object = map.get(key);
@@ -139,6 +188,20 @@
                 nMap.put(key, object);
             }
         }
+        return nMap;
+    }
+
+    /**
+     * Only String, Number and Boolean values are kept; other values, including nulls, are dropped.
+     * Numbers become doubles. Output order follows HashMap iteration, not the input order.
+     */
+    MessagePacker packMap(Map<String, Object> map) throws IOException {
+        if (map == null) {
+            return packNil();
+        }
+        // Filtering into a new map first lets the header count only the entries that are actually
+        // written.
+        Map<String, Object> nMap = filterMap(map);
         writeMapHeader(nMap.size());
         // Values in nMap are already converted, so the Number branch only sees Doubles; keys go
         // through packString, so a null key is written as an empty string.
